The supported languages are spread over two parallel arrays, one for names and one for flag icons, which have to be kept in step by hand. The resource bundle names are separate constants with no link to either array. A bundle name also can't be derived from a language name, so code that needs one has to carry its own mapping. Describe each language in one place, and let callers ask for the bundle name that belongs to a chosen language, getting null when the language is not known. The existing name and icon lists must keep their contents and order.

Three facts belong to each selectable language here: the key the user picks, the flag icon shown beside it, and the base name of its resource bundle. The first two live in LANGUAGES and LANGUAGES_ICONS, tied together only by position. The third lives in the resourceBundle constants, and nothing in the code ties those to a key at all.

The positional tie is fragile. The comment above the arrays tells whoever adds a language to insert into both at the same position, and that sentence is the only safeguard. The arrays also wrap differently: LANGUAGES breaks after "russian" and fills two lines, while the icons fill four and break at other points too. Checking that "magyar" lines up with images/flags_small/hun.png means counting to the eighth entry twice. A slip compiles cleanly and shows the wrong flag for every language after it.

The missing tie to the bundle is the larger gap. The comment on the bundle names already warns that a key can't become a bundle name by adding a suffix, and gives "dansk" with languages.danish_dtm as the example. Romanian is another: its key is "română" but its bundle is languages.romana_dtm. Any class that loads texts for a chosen language therefore probably holds a chain of comparisons, one per language, that must grow with every addition. I would still have to check how such classes do it today, but the knowledge belongs next to the constants.

I want one row per language holding all three values. A private two-dimensional String array, LANGUAGE_TABLE, does this with what the file already uses. Each row reads across as key, icon and bundle, so a mismatch shows on a single line. Three small private column constants name the positions, so no bare 0, 1 or 2 turns up where the table is read.

The smaller alternative is a third parallel array of bundle names beside the other two. It would make a lookup possible, but it would also add one more list to keep aligned by hand, which is the weakness I want to remove. An enum would be tidier in a fresh design. However, the keys are plain strings that other classes compare directly, and the two arrays are public, so an enum would need a string layer around it for little gain. A map from key to bundle would answer the lookup but leave the icons and the display order elsewhere.

LANGUAGES and LANGUAGES_ICONS stay public, keep their names and type, and are filled from the table by a small private method that copies one column. The table's row order is the present array order, from czech through to Romanian, so index 0 still gives "czech" and images/cz.gif, and index 1 still gives "dansk" and images/flags_small/den.png. That order has to hold exactly, since a selection list or a stored index may rest on it. Each is still a separate array, created once when the class is initialised.

Declaration order matters in Java here. A static initialiser can't use the simple name of a field declared further down, even when that field is a constant. The table refers to both the LANGUAGE_ constants and the resourceBundle constants, so it has to follow both groups, and the two arrays have to follow the table. The last step is a trap: the arrays are filled through a method call, so the compiler would not object if someone moved them above the table, and class initialisation would fail with a null pointer instead. I put a sentence about this in the comment on the arrays.

Using the constants as keys in the table also gets rid of the second spelling of each name. At present "中文", "ελληνικά", "فارسی" and the rest are typed out in LANGUAGES as well as in their constants, and the comment promises that the two agree. In scripts where lookalike letters exist, a difference between two copies would be very hard to see. With the array filled from the constants, the promise holds by construction.

The lookup itself is a public static method, getLanguageBundle, that walks the table and compares keys with equals. For "dansk" there is nothing to call today; a caller has the key and must know on its own that the bundle is languages.danish_dtm. With the method, "dansk" gives languages.danish_dtm and "română" gives languages.romana_dtm. A linear walk over so few rows is fine for something asked when a language is chosen.

For a key that isn't in the table, such as "Dansk" with a capital or a null, the method returns null. I considered falling back to the English bundle, but that would hide a mistyped or outdated setting, and the choice of fallback belongs to the code that loads the texts. Matching stays exact, in line with the existing comment that comparisons must use these exact strings. The comparison is called on the table's own key, so a null argument simply matches nothing.

The lookup reads the private table, not the public arrays, so code that happened to overwrite an element of LANGUAGES could not upset it. I don't add a matching icon lookup: the icon is already reachable by index beside its language, and the gap is on the bundle side. The opening comment says that nothing here is computed, which stops being true, so it has to describe the table and the method. The comment on the bundle names should also point to the lookup right where it warns against building the name by hand.

A test should pin the full contents of both arrays in their present order against literal lists, because that is what existing callers depend on. It should also check that every entry of LANGUAGES gives a non-null bundle name, with "dansk" and "română" asserted by value since their names differ from the key, and that "Dansk" and null both give null. Moving callers over to the lookup can follow separately, as the bundle constants remain available to them.

@@ -1,29 +1,16 @@
 /*
  * Shared constant values for the DTM extension: selectable language names with their flag icons,
  * resource bundle base names, stylesheet and XML file names, numeric item type codes, draw type
- * strings and a few action and cell size codes. Everything is static final and read directly by
- * other classes; nothing here is computed.
+ * strings and a few action and cell size codes. Each language is described once, in a private table;
+ * LANGUAGES and LANGUAGES_ICONS are filled from it and getLanguageBundle searches it. Everything
+ * else is a static final literal read directly by other classes.
  */
 package org.belrerio.set.extension.dtm.internal.constants;
 
 public class MainConstants {
 
 	/**
-	 * LANGUAGES and LANGUAGES_ICONS both hold 18 entries in matching order, so the same index
-	 * gives a language and its icon, e.g. index 1 pairs "dansk" with images/flags_small/den.png;
-	 * adding a language means inserting into both arrays at the same position.
-	 */
-	public final static String LANGUAGES[] = { "czech", "dansk", "deutsch", "english", "espanol", "francais", "italiano", "magyar", "nederlandse", "russian",
-			"turkce", "中文", "ελληνικά", "português", "cрпски", "فارسی", "عربى", "română" };
-
-	public final static String LANGUAGES_ICONS[] = { "images/cz.gif", "images/flags_small/den.png", "images/de.gif", "images/en.gif", "images/flags_small/esp.png",
-			"images/fr.gif", "images/flags_small/ita.png", "images/flags_small/hun.png", "images/flags_small/ned.png", "images/flags_small/rus.png",
-			"images/tr.gif", "images/flags_small/chn.png", "images/flags_small/gre.png", "images/flags_small/por.png","images/flags_small/srb.png",
-			"images/flags_small/iri.png", "images/flags_small/ksa.png", "images/flags_small/rou.png" 
-			};
-
-	/**
-	 * Each LANGUAGE_ value equals one entry of LANGUAGES, including the non-Latin spellings, so
+	 * Each LANGUAGE_ value is the key of one row of LANGUAGE_TABLE and so one entry of LANGUAGES;
 	 * comparisons against a chosen language must use these exact strings.
 	 */
 	public final static String LANGUAGE_DEUTSCH = "deutsch";
@@ -48,7 +35,7 @@
 	/**
 	 * Bundle base names follow languages.<name>_dtm, but the name part does not always match the
 	 * language key, e.g. LANGUAGE_DANISH is "dansk" while its bundle is languages.danish_dtm, so a
-	 * key cannot be turned into a bundle name by appending a suffix.
+	 * key cannot be turned into a bundle name by appending a suffix; use getLanguageBundle.
 	 */
 	public final static String resourceBundleDeutsch = "languages.deutsch_dtm";
 	public final static String resourceBundleEnglish = "languages.english_dtm";
@@ -68,6 +55,41 @@
 	public final static String resourceBundlePersian = "languages.persian_dtm";
 	public final static String resourceBundleArabic = "languages.arabic_dtm";
 	public final static String resourceBundleRomanian = "languages.romana_dtm";
+
+	private final static int COLUMN_KEY = 0;
+	private final static int COLUMN_ICON = 1;
+	private final static int COLUMN_BUNDLE = 2;
+
+	/**
+	 * One row per selectable language, in display order: key, flag icon, bundle base name. Adding a
+	 * language means adding its two constants above and one row here.
+	 */
+	private final static String LANGUAGE_TABLE[][] = {
+			{ LANGUAGE_CZECH, "images/cz.gif", resourceBundleCzech },
+			{ LANGUAGE_DANISH, "images/flags_small/den.png", resourceBundleDansk },
+			{ LANGUAGE_DEUTSCH, "images/de.gif", resourceBundleDeutsch },
+			{ LANGUAGE_ENGLISH, "images/en.gif", resourceBundleEnglish },
+			{ LANGUAGE_ESPANIA, "images/flags_small/esp.png", resourceBundleEspania },
+			{ LANGUAGE_FRANCAIS, "images/fr.gif", resourceBundleFrancais },
+			{ LANGUAGE_ITALIANO, "images/flags_small/ita.png", resourceBundleItaliano },
+			{ LANGUAGE_MAGYAR, "images/flags_small/hun.png", resourceBundleMagyar },
+			{ LANGUAGE_NEDERLANDSE, "images/flags_small/ned.png", resourceBundleNederlandse },
+			{ LANGUAGE_RUSSIAN, "images/flags_small/rus.png", resourceBundleRussian },
+			{ LANGUAGE_TURKCE, "images/tr.gif", resourceBundleTurkce },
+			{ LANGUAGE_CHINESE, "images/flags_small/chn.png", resourceBundleChinese },
+			{ LANGUAGE_GREEK, "images/flags_small/gre.png", resourceBundleGreek },
+			{ LANGUAGE_PORTUGUESE, "images/flags_small/por.png", resourceBundlePortuguese },
+			{ LANGUAGE_SERBIAN, "images/flags_small/srb.png", resourceBundleSerbian },
+			{ LANGUAGE_PERSIAN, "images/flags_small/iri.png", resourceBundlePersian },
+			{ LANGUAGE_ARABIC, "images/flags_small/ksa.png", resourceBundleArabic },
+			{ LANGUAGE_ROMANIAN, "images/flags_small/rou.png", resourceBundleRomanian } };
+
+	/**
+	 * The same index gives a language and its icon, e.g. index 1 pairs "dansk" with
+	 * images/flags_small/den.png. Both must stay below LANGUAGE_TABLE, which they are filled from.
+	 */
+	public final static String LANGUAGES[] = getLanguageColumn(COLUMN_KEY);
+	public final static String LANGUAGES_ICONS[] = getLanguageColumn(COLUMN_ICON);
 
 	public final static String SETDTMVERSION_URL = "http://updates.example/setversion/setdtmversion.php";
 
@@ -108,6 +130,26 @@
 	public final static int DTM_ACTION_EDIT = 0;
 	public final static int DTM_CELL_SIZE_5 = 5;
 	public final static int DTM_CELL_SIZE_1 = 1;
+
+	/**
+	 * Returns the resource bundle base name for a LANGUAGE_ key, or null if the key is unknown.
+	 */
+	public static String getLanguageBundle(String language) {
+		for (String[] row : LANGUAGE_TABLE) {
+			if (row[COLUMN_KEY].equals(language)) {
+				return row[COLUMN_BUNDLE];
+			}
+		}
+		return null;
+	}
+
+	private static String[] getLanguageColumn(int column) {
+		String[] values = new String[LANGUAGE_TABLE.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = LANGUAGE_TABLE[i][column];
+		}
+		return values;
+	}
 	
 
 }
